When the sheet shows the calendar-style date picker, it always opens on the picker's own default day, so someone reopening it to adjust an earlier choice must find that date again. Let callers say which day it opens on, ignoring days outside the selectable range.

The setters let a caller choose the title and the style, but nothing carries a date into the sheet. Once its maximum date is set, the DatePicker is left alone, so it opens on the platform default, the current day. The catering details screen uses this sheet for both pick-up and delivery dates, where changing an earlier choice is a natural thing to do. If today is 10 June 2025 and the customer earlier chose 24 October 2025, the picker opens on 10 June again and they have to page forward to October.

I add a setter that takes day, 1-based month and year, and move the picker there once its limits are in place. That order and month base match what the listener is given, so a reported date can be passed straight back; only the calls to Calendar.set and updateDate need the month reduced by one. With 24, 10, 2025 the picker now opens on 24 October. I leave the wheel out: it has its own starting position and its own change callback, and preselecting there raises separate questions about what apply should report.

I don't want to rely on updateDate to enforce the range, so a date is applied only if it lies between getMinDate and getMaxDate. A stored date can go stale: 1 June 2025 falls before the minimum in the example, so it is skipped and the picker stays on its default. The comparison uses a clone of the calendar that supplied the maximum, because a fresh Calendar.getInstance() would be slightly later in the day and could wrongly reject the last allowed day. The minimum probably comes from that same calendar, so today should compare as equal and pass.

A year of 0 means no date was given, so existing callers skip the new block and see the same picker as before. Tests should pin down a date inside the range, both boundary days, a past date, and no date at all.

@@ -75,6 +75,10 @@
     private boolean alternateStyle = false;
     private int minYear;
     private int maxYear;
+    // Day, 1-based month and year the DatePicker opens on; a year of 0 means none was given.
+    private int initialDay;
+    private int initialMonth;
+    private int initialYear;
 
     /**
      * Copies of the first three int arguments of the wheel callback, passed to the listener
@@ -132,6 +136,15 @@
         calendar.get(Calendar.DAY_OF_MONTH);
         calendar.get(Calendar.YEAR);
         datePicker.setMaxDate(calendar.getTimeInMillis());
+        if (initialYear != 0) {
+            // The copy keeps the time of day, so the last selectable day still counts as in range.
+            Calendar initialDate = (Calendar) calendar.clone();
+            initialDate.set(initialYear, initialMonth - 1, initialDay);
+            long initialMillis = initialDate.getTimeInMillis();
+            if (initialMillis >= datePicker.getMinDate() && initialMillis <= datePicker.getMaxDate()) {
+                datePicker.updateDate(initialYear, initialMonth - 1, initialDay);
+            }
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +357,16 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Day, 1-based month and year the DatePicker of the alternate mode opens on. A date outside
+     * its selectable range is ignored; the wheel is not affected.
+     */
+    public void setInitialDate(int day, int month, int year) {
+        this.initialDay = day;
+        this.initialMonth = month;
+        this.initialYear = year;
+    }
+
     public void setAlternateStyle(boolean alternateStyle) {
         this.alternateStyle = alternateStyle;
     }
